The pot category in JEI misrepresents how long a recipe takes. The arrow always fills in ten seconds, whatever cooking time the recipe has, and the hover text drops fractions, so a 39-tick recipe reads as 1 second and a 19-tick one as 0. Players compare recipes by these cues, so they should be truthful. Make the arrow fill in the recipe's own cooking time, and show the time exactly, with whole-second times reading as they do now. A recipe without a cooking time should show a full, still arrow. The arrow's place and hover area must stay put.

The category gives the player two signals about cooking time: the moving arrow and the line shown when the mouse rests on it. Both go wrong in their own way. The arrow is built once in the constructor with a cycle of 200 ticks, and draw paints that single drawable for every recipe. The recipe is passed to draw but nothing in it is consulted.

The hover text does read the recipe, but it divides getCookingTime() by 20 as integers. That is right for multiples of 20 and wrong for everything else. The branch is entered for any time above zero, so a recipe of 19 ticks gets a line that claims zero seconds, which is worse than no line at all.

Take a recipe of 600 ticks. At present the arrow fills in 200 ticks, so it completes three sweeps in the time the pot needs for one dish, while the hover text correctly says 30. The two signals contradict each other. With the cycle taken from the recipe, the arrow needs 600 ticks to fill and agrees with the text.

Now take 39 ticks. At present the arrow again takes 200 ticks and the text says 1. Afterwards the arrow fills in 39 ticks and the text says 1.95. For 200 ticks nothing changes to the eye: the cycle is still 200 and the text still reads 10. That last case matters, because ordinary recipes with whole-second times should not suddenly read 10.00 or 10.0.

The cycle length is fixed when an animated drawable is built, so one shared arrow cannot serve several speeds. The tempting shortcut is to build an arrow inside draw with the recipe's time, but that fails. The drawable keeps its own timing, and a new one on every frame would start over each time and never get past its first step. The arrows therefore have to outlive a single call to draw.

That leads to a map from cooking time to arrow, filled on demand. I key it by time and not by recipe, because time is the only thing that distinguishes one arrow from another. Two recipes of 200 ticks share a drawable and move in step, which looks tidy when several are on one page, and the map grows only with the number of distinct times. That is probably a handful in practice.

Building every arrow up front in the constructor is not a good option. The constructor receives the GUI helper and the icon block, and the plugin registers the category in one call and hands over the recipes in another. The times are simply not known at construction. So the category keeps the helper in a field and builds an arrow the first time a given cooking time is drawn. The constructor's signature stays as it is, so the registration call is unaffected, and so is TYPE.

A recipe without a cooking time needs a decision. Today it gets the same 200-tick animation as everything else, though the hover text omits the time line for it. Handing zero to the animated builder would ask for a cycle of no length, which I expect the library to reject, and falling back to 200 would keep inventing a duration. A full, still arrow says what is true: inputs become the output, and no time is stated. The same builder can produce a plain static drawable from the same texture, so this costs one branch.

Negative times should not occur, but the tooltip's test of greater than zero already treats them like zero, and the arrow should agree. Clamping the key with Math.max(cookingTime, 0) gives them the same still arrow and keeps them from each taking an entry of their own. The map's value type becomes IDrawable, since it now holds both still and animated arrows, and draw needs nothing beyond that interface.

I considered limiting the cycle to a comfortable range. A very long recipe produces a slow arrow: the image is 24 pixels wide, so at 2400 ticks each pixel takes 100 ticks, or five seconds. A very short one flickers. Both are honest, though, and a limit would bring back the disagreement between arrow and text that I am trying to remove. I leave the time unclamped at the upper end.

For the text, dividing as a double would give 1.95 for 39 but 10.0 for 200, and a fixed format pattern would either pad whole seconds or bring the player's locale into the decimal mark. BigDecimal handles this neatly. One twentieth has a finite decimal form, so the exact division never fails, and its result keeps no needless zeros: 200 gives 10, 30 gives 1.5, 39 gives 1.95 and 19 gives 0.95. Two decimals are the most that can appear. toPlainString keeps exponents out. The translation key stays the same and receives the text in place of an integer, which a plain placeholder shows the same way.

The arrow's geometry currently appears as bare numbers in three places: the texture region, the draw position and the hover bounds, where a comment spells out the sums 59+24=83 and 19+17=36. Since I am moving the building code and touching the other two anyway, I name the position and size once and derive the bounds from them. The comparisons stay inclusive at both ends, so the hover area is still 59 to 83 across and 19 to 36 down.

The comments need care too. The opening description says the constructor builds all drawables once, and the field comment speaks of four fields set once and returned unchanged. Neither survives this design, since arrows are now built later. Both should describe the background, icon and title as fixed and explain why arrows are kept. I use an unsynchronised HashMap because only draw reaches it, and drawing probably always happens on the render thread.

A test should pin the time text first: 200 to 10, 30 to 1.5, 39 to 1.95 and 19 to 0.95. With a stand-in GUI helper it should also check that drawing a 600-tick recipe asks for a 600-tick cycle, that drawing it twice builds only one arrow, that 200 and 600 give different arrows, and that a time of zero builds a still one without requesting an animation. Checking the hover area at 59,19 and 83,36, and just outside those corners, guards the bounds. Whether the motion feels right at extreme times still has to be judged in the game.

@@ -1,22 +1,28 @@
 /*
  * Describes to JEI how a pot cooking recipe appears: up to six inputs in a 3x2 grid, one output,
  * an optional container shown as a catalyst slot, and an animated arrow on a 116x56 background.
- * The constructor builds all drawables once. JEI then calls setRecipe to lay out each recipe's
- * slots, draw to paint the arrow, and getTooltipStrings on hover. Hovering the arrow's 24x17 area
- * lists the cooking time and, unlike the other categories in this package, the experience.
+ * The constructor builds the background and the icon once. JEI then calls setRecipe to lay out
+ * each recipe's slots, draw to paint the arrow, and getTooltipStrings on hover. The arrow fills in
+ * the recipe's own cooking time, so draw builds one arrow per distinct time and keeps it. Hovering
+ * the arrow's 24x17 area lists the exact cooking time and, unlike the other categories in this
+ * package, the experience.
  */
 package com.evmeto.jei;
 
 import com.evmeto.recipe.CookingRecipe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -45,16 +51,36 @@
     public static final RecipeType<CookingRecipe> TYPE = RecipeType.create(
             "fidworkblock", "pot_cooking", CookingRecipe.class);
 
-    /**
-     * The four fields below are set once in the constructor and returned unchanged for every
-     * recipe of this category.
+    /** 箭头贴图：整张图就是箭头 */
+    private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation(
+            "fidworkblock", "textures/gui/container/pot_progress.png");
+
+    /**
+     * Where the arrow sits, relative to the background's top-left corner, and how large it is.
+     * Drawing and hovering both use these values.
+     */
+    private static final int ARROW_X = 59;
+    private static final int ARROW_Y = 19;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
+    /** 每秒的游戏刻数 */
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+
+    /**
+     * The background, icon and title are set once in the constructor and returned unchanged for
+     * every recipe of this category.
      */
     private final IDrawable background;
     private final IDrawable icon;
     /**
-     * The animated drawable keeps its own timing; draw only chooses where it appears.
-     */
-    private final IDrawableAnimated arrow;
+     * The arrows built so far, keyed by cooking time in ticks. An animated drawable keeps its own
+     * timing, so it has to be reused from frame to frame; one built anew on every frame would
+     * never get past its first step.
+     */
+    private final Map<Integer, IDrawable> arrows = new HashMap<>();
+    /** Kept to build arrows later, since cooking times are not known in the constructor. */
+    private final IGuiHelper helper;
     private final Component title;
 
     /**
@@ -62,6 +88,8 @@
      * @param iconBlock 该设备的方块（作为 JEI 目录中的图标）
      */
     public PotRecipeCategory(IGuiHelper helper, Block iconBlock) {
+        this.helper = helper;
+
         // ---- 背景 ----
         ResourceLocation bgLoc = new ResourceLocation("fidworkblock", "textures/gui/jei/cooking_background.png");
         // This takes the 116x56 region starting at the texture's top-left corner. The slot and
@@ -76,14 +104,6 @@
 
         // ---- 标题 ----
         this.title = Component.m_237115_("jei.fidworkblock.category.pot");
-
-        // ---- 箭头动画 ----
-        ResourceLocation arrowTex = new ResourceLocation("fidworkblock", "textures/gui/container/pot_progress.png");
-        // The texture size equals the region, so the whole image is the arrow. It grows from the
-        // left over 200 ticks per cycle.
-        this.arrow = helper.drawableBuilder(arrowTex, 0, 0, 24, 17)
-                .setTextureSize(24, 17)
-                .buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     // ====== IRecipeCategory 方法 ======
@@ -125,19 +145,16 @@
 
     @Override
     public void draw(CookingRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics g, double mouseX, double mouseY) {
-        arrow.draw(g, 59, 19);
+        arrowFor(recipe.getCookingTime()).draw(g, ARROW_X, ARROW_Y);
     }
 
     @Override
     public List<Component> getTooltipStrings(CookingRecipe recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
         List<Component> list = new ArrayList<>();
-        // The bounds are inclusive and match the arrow drawn at 59,19: 59+24=83 and 19+17=36.
-        if (mouseX >= 59 && mouseX <= 83 && mouseY >= 19 && mouseY <= 36) {
+        if (isOverArrow(mouseX, mouseY)) {
             if (recipe.getCookingTime() > 0) {
-                // Integer division turns ticks into whole seconds; for example, 200 gives 10 and
-                // 39 gives 1.
                 list.add(Component.m_237110_("gui.jei.category.smelting.time.seconds",
-                        recipe.getCookingTime() / 20));
+                        formatSeconds(recipe.getCookingTime())));
             }
             // Experience is listed only when positive. A recipe with zero experience shows just
             // the time line, and one with neither value returns an empty list.
@@ -148,4 +165,42 @@
         }
         return list;
     }
+
+    // ====== 箭头与时间 ======
+
+    /**
+     * Returns the arrow for a cooking time and builds it when that time is drawn first. Recipes
+     * with the same time share one arrow. Times of zero or less all share the still one.
+     */
+    private IDrawable arrowFor(int cookingTime) {
+        return arrows.computeIfAbsent(Math.max(cookingTime, 0), this::buildArrow);
+    }
+
+    /**
+     * Builds an arrow that grows from the left and fills once in the given number of ticks. With
+     * zero ticks there is no duration to show, so the arrow is full and does not move.
+     */
+    private IDrawable buildArrow(int cookingTime) {
+        // The texture size equals the region, so the whole image is the arrow.
+        IDrawableBuilder builder = helper.drawableBuilder(ARROW_TEXTURE, 0, 0, ARROW_WIDTH, ARROW_HEIGHT)
+                .setTextureSize(ARROW_WIDTH, ARROW_HEIGHT);
+        if (cookingTime == 0) {
+            return builder.build();
+        }
+        return builder.buildAnimated(cookingTime, IDrawableAnimated.StartDirection.LEFT, false);
+    }
+
+    /**
+     * Turns ticks into seconds without rounding; for example, 200 gives 10 and 39 gives 1.95. The
+     * division by 20 always ends within two decimals, and whole seconds carry none.
+     */
+    private static String formatSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks).divide(TICKS_PER_SECOND).toPlainString();
+    }
+
+    /** The bounds are inclusive on all four sides: x from 59 to 83 and y from 19 to 36. */
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX <= ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY <= ARROW_Y + ARROW_HEIGHT;
+    }
 }
